The picture grid on the error-report screen always lets the user delete a thumbnail or press the add tile, even while the pictures are being uploaded. A deletion at that moment shifts the positions of the remaining items, so upload progress reported by position can land on the wrong picture. The screen needs a way to freeze the grid for a while and release it again. While it is frozen, pictures and their progress stay visible, nothing can be deleted or added, and the add tile looks inactive. A screen that never freezes the grid must see no difference.

The grid has two controls. Each row with a picture gets a delete button whose tag is its position, and the row without a picture is the add tile, whose item view has no tag. Both share one onClick, which takes a tag as the position of the item to remove and anything else as an add-tile press. Binding sets the listeners and makes the delete button visible unconditionally, so there is no state in which the grid shows pictures without accepting changes.

That matters because the same rows also show upload progress. I know the screen writes progress into the list by index: it takes the list from the adapter, picks the entry at a position and sets its percentage, later 100 and a finished state. An index is only good as long as nobody removes an earlier entry, and the delete button lets the user do just that in the middle of an upload.

Take three pictures A, B and C followed by the add tile, with an upload reporting against position 1, which is B. The user taps delete on A, whose tag is 0. The list is now B, C and the add tile, so the next report for position 1 goes to C. With a single picture it is odder still: after deleting position 0, the entry at 0 is the add tile, and a percentage is written to an entry that has no picture at all.

I could attack this by giving every item a stable identity and reporting progress against that, but the positional writes live in the calling screen and the list is public, so the adapter cannot impose it alone. What the adapter can do is keep positions from moving through its own controls. So I give it an editable flag, true from the start, with setEditable to change it and isEditable to read it. The screen decides when to lock, since only it knows when an upload begins and ends.

Another tempting way is to take the add tile out of the list while the grid is locked. I reject that because the add tile is a real entry in selectList, and callers read that list directly. Changing its length on a display switch would bring back the kind of surprise I am trying to prevent. The tile stays where it is, drawn at 0.4 alpha and without a click listener, and the list contents do not change when the flag does.

For picture rows I hide the delete button instead of dimming it. A dimmed cross on top of a thumbnail is hard to read, and GONE is already what the add tile uses for the same view, so the layout has to cope with that state anyway. The thumbnail keeps full opacity, because the user still wants to see what is being sent.

Recycling needs care. A holder that showed the dimmed add tile can later be bound to a picture, so the picture branch has to put the alpha back to 1 explicitly. I set the alpha on the image and not on the item view, because the default item animator of RecyclerView animates the item view's alpha and could overwrite mine. This assumes the row layout does not give the image an alpha of its own, which still has to be checked.

Next is how the switch reaches rows already on screen. A plain notifyDataSetChanged would work, but it sends every visible row through the full binding, including the Glide load, just to hide a small button. It would happen right when an upload starts and again when it ends. I prefer notifyItemRangeChanged over all items with a private marker object as payload, so that only the controls are bound again.

That calls for the onBindViewHolder variant that receives payloads. It takes the short path only if the payload list is non-empty and every entry is my marker. An empty list, or any foreign payload, goes to super, which by default runs the ordinary two-argument binding. So a caller that already notifies with some payload of its own still gets a full bind. If a full change and my marker are both pending for one row, RecyclerView hands over an empty list, and the full binding applies the flag too.

To keep the two paths from drifting apart, the lines that set the tag, the listeners, the delete visibility and now the alpha move into one helper, bindEditControls. Both branches of the full binding call it, and so does the short path. It decides between picture and add tile by the same null check on the LocalMedia. The progress bar and image loading stay in the full binding, since the flag does not affect them.

Removing listeners at bind time is not quite enough. Between setEditable(false) and the next layout pass the old views are still there with their listeners, and a tap in that gap would still reach onClick. So onClick returns at once when the grid is not editable. For the example above, a tap on A with tag 0 removes A today; with the grid locked it does nothing, position 1 remains B, and the listener hears neither a deletion nor an add-tile press.

With the flag at its default, the helper gives the picture row the same tag, the same listener, a cleared row listener and a visible delete button, and the add tile the same untagged clickable row. The only extra call is setting the image alpha to 1. Setting the flag to the value it already has returns early, so a screen may call it on every upload callback without triggering any rebinding.

There are limits. The lock covers user input only: code that changes the public list directly can still move positions, and I leave that alone because callers rely on that access. The screen also has to release the lock when an upload fails or is cancelled, otherwise the grid stays frozen. That belongs with the upload handling, and so does the call that starts the lock; until the screen makes it, nothing changes for users.

Tests should pin down a few things. With the default flag, a bound picture row has a visible delete button and a click on it reports that item. After setEditable(false), the button is GONE, a direct onClick with tag 0 leaves the list size alone and the listener silent, and the add tile has alpha 0.4 and ignores clicks. After setEditable(true) both controls work again. One more case should bind a holder first as the locked add tile and then as a picture, and expect alpha 1, and another should pass a foreign payload and expect the full binding.

@@ -3,7 +3,9 @@
  * "add" tile. setSelectList copies the given items and appends an add tile while fewer than nine
  * are given. Each row with media shows its image, a delete button and an upload progress bar. A
  * row without media shows the add tile. The shared onClick routes by view tag: a position tag
- * deletes that item, and no tag means the add tile was pressed.
+ * deletes that item, and no tag means the add tile was pressed. setEditable(false) locks the grid,
+ * for example during an upload: delete buttons are hidden, the add tile is dimmed and clicks are
+ * ignored, while images and progress bars stay as they are.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia;
 
@@ -27,6 +29,18 @@
 
 public class ErrorCorrectingAdapter extends RecyclerView.Adapter<ErrorCorrectingAdapter.ErrorCorrecting> implements View.OnClickListener {
 
+    /**
+     * Change payload that asks a row to refresh only its delete and add controls, without loading
+     * the image again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * False while the user may neither delete items nor press the add tile.
+     */
+    private boolean editable = true;
     private Context context;
     /**
      * Holds the media items followed, when room is left, by one add-tile entry that has no
@@ -39,6 +53,23 @@
         this.context = context;
         this.listener = listener;
         this.selectList = new ArrayList<>();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the grid for the user. Locking keeps the positions in selectList stable
+     * against user input, so progress can be reported by position. The list itself, including the
+     * add-tile entry, is not changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public List<LocalMediaWithState> getSelectList() {
@@ -79,12 +110,7 @@
             } else {
                 Glide.with(context).load(localMedia.getPath()).into(holder.image);
             }
-            // The delete button carries the position so onClick knows which item to remove, and
-            // the row's own click listener is cleared so only delete reacts.
-            holder.delete.setTag(position);
-            holder.delete.setOnClickListener(this);
-            holder.itemView.setOnClickListener(null);
-            holder.delete.setVisibility(View.VISIBLE);
+            bindEditControls(holder, position);
 
             // A progress of 0 or less hides the bar and resets it to 0, so a recycled holder does
             // not show an old value.
@@ -97,13 +123,49 @@
                 holder.progressBar.setProgress(0);
             }
         } else {
+            bindEditControls(holder, position);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.image.setImageResource(selectList.get(position).getImgBackgroundRes());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ErrorCorrecting holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all lock changes takes the short path; everything
+        // else gets the full binding.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            bindEditControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets up the delete button and the add tile of one row according to the editable flag.
+     */
+    private void bindEditControls(ErrorCorrecting holder, int position) {
+        if (selectList.get(position).getLocalMedia() != null) {
+            // The delete button carries the position so onClick knows which item to remove, and
+            // the row's own click listener is cleared so only delete reacts.
+            holder.delete.setTag(position);
+            holder.delete.setOnClickListener(editable ? this : null);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // A recycled holder may still be dimmed from showing the locked add tile.
+            holder.image.setAlpha(ALPHA_NORMAL);
+        } else {
             // The untagged item view reaches the else branch in onClick, which reports an add-tile
             // press.
             holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnClickListener(editable ? this : null);
             holder.delete.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.image.setImageResource(selectList.get(position).getImgBackgroundRes());
+            holder.image.setAlpha(editable ? ALPHA_NORMAL : ALPHA_LOCKED);
         }
     }
 
@@ -123,6 +185,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after locking, before the rows are bound again.
+        if (!editable) {
+            return;
+        }
         // Only delete buttons carry a tag, so a tag here is always the position of the item to
         // remove.
         if (v.getTag() != null) {
